The active-time performance card can only be used as a direct child of a fragment that receives its events. Hosting it straight in an activity crashes at view creation because there is no parent fragment. Nesting it one level deeper, for example inside a wrapper fragment, crashes with a cast error. The card should find the nearest enclosing fragment that can receive its events, or else fall back to the host activity. When nothing suitable exists, it should still fail early with a message that says what the card needs from its host.

Today onViewCreated sets the dispatcher with a bare cast of requireParentFragment() to Dispatcher. That ties the card to one layout: its immediate parent must be a fragment, and that fragment must be a Dispatcher. Neither of the other two plausible homes for the card works. If an activity hosts it directly, requireParentFragment throws IllegalStateException. If a plain fragment sits between the card and the screen that handles its events, the cast throws ClassCastException. That second message names two types and says nothing about what the host should provide.

The need comes from the card's own job. It shows loading and the active-time value, and it forwards events through dispatcher. ObserveActiveTimePerformanceCoroutine calls fragment.dispatcher?.dispatch, so the card only cares that something implementing Dispatcher receives its events. It does not care where that something sits in the hierarchy. Binding the lookup to "direct parent fragment" is stricter than the card needs.

I plan a private resolveDispatcher method. It walks getParentFragment() upward and returns the first fragment that is a Dispatcher. If none is found, it checks getActivity(). If that is a Dispatcher too, the activity becomes the target. Otherwise it throws IllegalStateException with a message saying that the card is not hosted by a fragment or activity implementing Dispatcher. I hold the activity in an Object before the instanceof test so the check compiles whether Dispatcher is an interface or a type in the fragment hierarchy. The existing cast from the parent fragment only shows that one of those is true.

I consider leaving dispatcher null when no host matches, since the coroutine already uses a safe call. I reject that. A null dispatcher would quietly drop every event, and a wrongly wired screen would look fine in review while doing nothing. Throwing keeps the current fail-fast behaviour in onViewCreated. The exception type is the same IllegalStateException that requireParentFragment throws today, and the message becomes specific.

Compatibility for the current layout is exact. The walk checks the immediate parent first, so when the direct parent is a Dispatcher it is returned, just as the cast returned it. Take a card whose parent is a Dispatcher fragment P. Before, dispatcher is P. After, dispatcher is still P, and the grandparent and activity are never consulted. Now take a card inside a plain wrapper fragment W, which sits inside a Dispatcher fragment P. Before, the cast of W fails with ClassCastException. After, W is skipped and dispatcher is P. Finally, take a card placed directly in an activity A that implements Dispatcher. Before, requireParentFragment throws IllegalStateException. After, getParentFragment() is null, the loop does not run, and dispatcher is A.

There are edge cases. If the parent chain holds two Dispatchers, the nearest one wins, which matches how the direct-parent rule behaved. A fragment that is attached but has no activity cannot reach onViewCreated, so getActivity() returning null only matters in theory. In that case the instanceof test is false and the method throws. The call keeps its place right before LifecycleCollectorKt.collect, so the existing comment still holds: binding and dispatcher are both set before collection starts. onDestroyView still clears dispatcher, so no reference to a parent or activity outlives the view.

I also update the header comment and add a short doc comment on the dispatcher field, so the resolution order is written down where readers look. The comment in onViewCreated that mentions requireParentFragment becomes false, so I replace it. Nothing outside the fragment changes. The field keeps its name and type. The coroutine reads it the same way, and the setLoading signature and behaviour are untouched.

Tests should cover four hosts. A direct Dispatcher parent must be chosen, and it must be the same instance as before. A wrapper fragment inside a Dispatcher fragment must resolve to the outer one. A Dispatcher activity with no parent fragment must resolve to the activity. A host where neither fragments nor activity implement Dispatcher must throw IllegalStateException with the new message during onViewCreated. A further test should check that the nearest of two Dispatcher ancestors is picked.

@@ -2,7 +2,9 @@
  * Shows the active-time performance card. It inflates PerformanceLoadingBinding and keeps the card
  * hidden until setLoading first runs. It starts an ObserveActiveTimePerformanceCoroutine once the
  * view exists. The view model is resolved lazily through ViewModelInitializer. The binding and
- * dispatcher are only set from view creation until onDestroyView.
+ * dispatcher are only set from view creation until onDestroyView. The dispatcher is the nearest
+ * enclosing fragment that implements Dispatcher, or else the host activity, so the card can be
+ * nested inside wrapper fragments or placed directly in an activity.
  */
 package com.lantevex.yassirfoodpartner.modules.revenue.performance.activeTimePerformance.userInterface.view;
 
@@ -30,6 +32,10 @@
     public static final int $stable = 0;
 
     public PerformanceLoadingBinding binding;
+    /**
+     * Receives the card's events. Resolved in onViewCreated from the nearest enclosing fragment
+     * that implements Dispatcher, falling back to the host activity, and cleared in onDestroyView.
+     */
     public Dispatcher dispatcher;
     /**
      * Built with LazyThreadSafetyMode.NONE, so the first read resolves the view model without
@@ -56,6 +62,25 @@
         ((ProgressBar) binding.progressBar).setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Walks up the parent fragments to the first one implementing Dispatcher, then tries the host
+    // activity. Throws IllegalStateException when neither can receive events, so a wrongly wired
+    // host fails at view creation instead of silently dropping events.
+    private Dispatcher resolveDispatcher() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Dispatcher) {
+                return (Dispatcher) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof Dispatcher) {
+            return (Dispatcher) host;
+        }
+        throw new IllegalStateException("ActiveTimePerformanceFragment " + this
+                + " is not hosted by a fragment or activity that implements Dispatcher.");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -80,9 +105,9 @@
         Intrinsics.checkNotNull(binding);
         // Kept hidden until setLoading makes the card visible.
         binding.getRoot().setVisibility(View.INVISIBLE);
-        // requireParentFragment throws IllegalStateException when this fragment has no parent
-        // fragment.
-        dispatcher = (Dispatcher) requireParentFragment();
+        // Resolves against the enclosing fragments first, then the host activity; throws
+        // IllegalStateException when none of them implements Dispatcher.
+        dispatcher = resolveDispatcher();
         // Runs last, so binding and dispatcher are already set when collection starts.
         LifecycleCollectorKt.collect(this, new ObserveActiveTimePerformanceCoroutine(this, null));
     }
